The two factory methods in the display presentation layer accept different sets of display types. `build`, which makes feed rows, rejects the CTA and banner heroes, headers, date headers, ads, show sort, staggered shows and the two episode headers. `buildContentBinder`, which serves the hero, single-item, header and pager presenters, rejects playlist video and top ten. Any of these types sent down the other path crashes with IllegalStateException. Both paths should accept the same complete set of display types. Only a truly unknown type should fail, and it should be reported the same way on both paths.

Today the file holds two switches over the DisplayModulePresenter type constants. `build` wraps each new item view in an ItemViewHolder for RecyclerView. `buildContentBinder` hands back the bare ContentBinder. The header comment admits the two lists overlap but differ, and it makes the caller responsible: pass only types that appear in the switch you call. Nothing enforces that rule except a runtime IllegalStateException. That is a poor contract for a factory whose callers get the type from feed data.

The gap is real in both directions. `buildContentBinder` is called by HeroItemPresenter and SingleItemPresenter with a presentation type, by HeaderPresenter with a type, and by LoopingPagerAdapter with its presentation type. If any of these receives TYPE_PLAYLIST_VIDEO or TYPE_TOP_TEN, the default branch throws "No ViewHolder for that displayType". That happens even though `build` creates PlaylistVideoItem and TopTenArticleItem without trouble, so nothing about those classes stops them from being used alone. The reverse also fails. ContentFeedAdapter passes its displayType to `build`, and a feed row typed as a header, date header, ad, show sort, staggered show, episode header, episode date header, CTA hero or banner hero throws there. The other factory builds all of those.

Two examples show the behaviour. Suppose HeroItemPresenter gets TYPE_TOP_TEN. Today `buildContentBinder` falls into default and throws, and nothing is logged, because that default has no Timber call. With the fix it returns a new TopTenArticleItem built with (context, null, feedContextBundle), the same arguments `build` uses. Now suppose ContentFeedAdapter asks `build` for TYPE_HEADER. Today it logs "DisplayType: " followed by the value and then throws. With the fix it returns an ItemViewHolder around a new HeaderItem(context, null, feedContextBundle), the same construction `buildContentBinder` already uses.

ContentFeedAdapter also calls `build` with the literal -23. If -23 matches one of the header-like constants, that call throws today and starts working with this fix. If it matches nothing, it keeps throwing exactly as before. Which constant it corresponds to still has to be checked, but the fix is correct either way.

Can every class from `buildContentBinder` go into an ItemViewHolder? The comment on `build` says ItemViewHolder casts its view to ContentBinder, so the row items must be Views that are also ContentBinders. The `buildContentBinder` doc says the caller places the returned view itself, which only makes sense if those binders are Views too. VicelandCtaBanner sits in a view-widgets package and VicelandBanner is placed directly by the hero presenter, so they are very probably Views. The other new row types come from the same feeditemcontentbinders package as the existing rows. In the other direction, PlaylistVideoItem and TopTenArticleItem must already be ContentBinders, or ItemViewHolder's cast would fail for them today.

I am choosing to list every case explicitly in both switches. The code suggests another option: have `build` call `buildContentBinder` and wrap the result, so there is one switch. That needs a cast from ContentBinder to View, which turns a compile-time guarantee into a runtime one. It would also quietly change which constructor variant backs each row if the two switches ever drifted apart. The explicit lists keep the file's current style, where each case names the class and constructor it uses. They also keep the existing distinctions, such as video deck using the two-argument ContentLockupItem constructor while headline passes an extra null. I am not removing types from either switch, because that would break callers that work today.

Keeping the two lists in step means the construction arguments must match too. Each new case in `build` copies its constructor call from the `buildContentBinder` case. Examples are VicelandCtaBanner(context, feedContextBundle), the null attribute argument for HeaderItem, DateHeaderItem, AdItem, ShowSortItem, EpisodeHeaderItem and EpisodesDateHeaderItem, and the two-argument StaggaredShowsItem. The two new cases in `buildContentBinder` copy theirs from `build`. A new row type also gets its own view type in the RecyclerView view pool, because `build` receives the display type as its viewType. Each of these rows is therefore recycled only with rows of its own class, which is what ItemViewHolder needs.

Several comments become false and need rewriting. The header comment says only `build` covers playlist video and top ten, lists the types only `buildContentBinder` covers, and tells callers to pass only types from the switch they call. It should now say both methods accept the same set and only unknown types throw. The remark above the CTA case says the CTA and banner heroes exist only in that switch and that passing them to `build` throws. That is no longer true. The javadoc on `build` should also tell maintainers that a new case belongs in both switches, since the two lists are now meant to match and are still written out twice.

The failure path should match as well. `build` logs "DisplayType: " plus the value before throwing. `buildContentBinder` throws without logging, and a comment says so. A truly unknown type from a presenter is therefore harder to diagnose than the same type from the feed adapter. I am adding the same Timber.d call to the `buildContentBinder` default and replacing the comment that describes the difference. Timber is already imported and used in `build`. The exception type and its message "No ViewHolder for that displayType" stay the same in both methods, so any caller that catches or matches on them sees no change.

Only one thing changes for callers. Types that used to throw in one method now return a working item, in the same way the other method already builds it. Every type that worked before still returns the same class, built through the same constructor. Unknown types still throw the same exception, and `buildContentBinder` now also logs them.

A test should loop over the union of the two former lists. For each constant it should assert that `build` returns an ItemViewHolder whose view is the same class that `buildContentBinder` returns for that constant. Two pairs deserve explicit checks: TYPE_TOP_TEN and TYPE_PLAYLIST_VIDEO through `buildContentBinder`, and TYPE_HEADER and TYPE_HERO_CTA through `build`. The test should also feed a value that matches no constant to both methods and assert IllegalStateException with the unchanged message. A feed adapter test with a header-typed row would cover the path that crashes in production today.

@@ -1,10 +1,10 @@
 /*
  * Maps display-type constants from DisplayModulePresenter to newly built feed item views. build
  * wraps the view in an ItemViewHolder to serve as a RecyclerView row, while buildContentBinder
- * returns the ContentBinder itself. The two switches overlap but differ: only build covers
- * playlist video and top ten. Only buildContentBinder covers the CTA and banner heroes, headers,
- * date headers, ads, show sort, staggered shows and the two episode headers. Any other type throws
- * IllegalStateException, so a caller may only pass types listed in the switch it calls.
+ * returns the ContentBinder itself. Both switches accept the same set of display types, so a type
+ * that a presenter can show as a hero, header or single item can also be shown as a feed row, and
+ * the other way round. Only a type missing from that set throws IllegalStateException, from either
+ * method, after its value is logged.
  */
 package com.torderex.sharedcode.ui.displaypresentation;
 
@@ -46,7 +46,8 @@
     /**
      * Each item class here must be both a View and a ContentBinder, because ItemViewHolder casts
      * its view to ContentBinder; ContentFeedAdapter calls this with its displayType for plain rows
-     * and with -23.
+     * and with -23. The cases here must match those of buildContentBinder: a display type added to
+     * one switch is added to the other as well, built through the same constructor.
      */
     public static RecyclerView.ViewHolder build(Context context, int viewType, Bundle feedContextBundle) {
         switch (viewType) {
@@ -82,6 +83,26 @@
                 return new ItemViewHolder(new HeroArticleItem(context, feedContextBundle));
             case DisplayModulePresenter.TYPE_HERO_SHOW:
                 return new ItemViewHolder(new HeroShowItem(context, feedContextBundle));
+            // The CTA and banner heroes, headers, ads, show sort, staggered shows and the episode
+            // headers can also appear as feed rows; they are built as in buildContentBinder.
+            case DisplayModulePresenter.TYPE_HERO_CTA:
+                return new ItemViewHolder(new VicelandCtaBanner(context, feedContextBundle));
+            case DisplayModulePresenter.TYPE_HERO_VICELAND_BANNER:
+                return new ItemViewHolder(new VicelandBanner(context, feedContextBundle));
+            case DisplayModulePresenter.TYPE_HEADER:
+                return new ItemViewHolder(new HeaderItem(context, null, feedContextBundle));
+            case DisplayModulePresenter.TYPE_DATE_HEADER:
+                return new ItemViewHolder(new DateHeaderItem(context, null, feedContextBundle));
+            case DisplayModulePresenter.TYPE_AD:
+                return new ItemViewHolder(new AdItem(context, null, feedContextBundle));
+            case DisplayModulePresenter.TYPE_SHOW_SORT:
+                return new ItemViewHolder(new ShowSortItem(context, null, feedContextBundle));
+            case DisplayModulePresenter.TYPE_HERO_STAGGARED_SHOW:
+                return new ItemViewHolder(new StaggaredShowsItem(context, feedContextBundle));
+            case DisplayModulePresenter.TYPE_EPISODE_HEADER:
+                return new ItemViewHolder(new EpisodeHeaderItem(context, null, feedContextBundle));
+            case DisplayModulePresenter.TYPE_EPISODE_DATE_HEADER:
+                return new ItemViewHolder(new EpisodesDateHeaderItem(context, null, feedContextBundle));
             default:
                 // The type is logged before throwing so the failing value appears in the debug
                 // log.
@@ -92,9 +113,12 @@
 
     /**
      * Returns the binder without a ViewHolder wrapper, so the caller places the view itself.
+     * Accepts the same display types as build.
      */
     public static ContentBinder buildContentBinder(Context context, int viewType, Bundle feedContextBundle) {
         switch (viewType) {
+            case DisplayModulePresenter.TYPE_PLAYLIST_VIDEO:
+                return new PlaylistVideoItem(context, feedContextBundle);
             case DisplayModulePresenter.TYPE_HERO_VIDEO:
                 return new HeroVideoItem(context, feedContextBundle);
             case DisplayModulePresenter.TYPE_RELATED:
@@ -103,6 +127,8 @@
                 return new RelatedContentItem(context, null, feedContextBundle);
             case DisplayModulePresenter.TYPE_PLAYLIST:
                 return new PlaylistItem(context, feedContextBundle);
+            case DisplayModulePresenter.TYPE_TOP_TEN:
+                return new TopTenArticleItem(context, null, feedContextBundle);
             case DisplayModulePresenter.TYPE_VIDEO_DECK:
                 return new ContentLockupItem(context, feedContextBundle);
             case DisplayModulePresenter.TYPE_HEADLINE:
@@ -119,7 +145,8 @@
                 return new HeroArticleItem(context, feedContextBundle);
             case DisplayModulePresenter.TYPE_HERO_SHOW:
                 return new HeroShowItem(context, feedContextBundle);
-            // The CTA and banner heroes exist only in this switch; passing them to build throws.
+            // The CTA and banner heroes are mostly placed through this method, but build accepts
+            // them as well and constructs them the same way.
             case DisplayModulePresenter.TYPE_HERO_CTA:
                 return new VicelandCtaBanner(context, feedContextBundle);
             case DisplayModulePresenter.TYPE_HERO_VICELAND_BANNER:
@@ -140,7 +167,9 @@
             case DisplayModulePresenter.TYPE_EPISODE_DATE_HEADER:
                 return new EpisodesDateHeaderItem(context, null, feedContextBundle);
             default:
-                // Unlike build, the failing type is not logged here.
+                // As in build, the type is logged before throwing so the failing value appears in
+                // the debug log.
+                Timber.d("DisplayType: " + viewType);
                 throw new IllegalStateException("No ViewHolder for that displayType");
         }
     }
